The red envelope screen already has a spot for a QR code, but nothing ever puts the user's own code there. Today the only way to pass on a personal share link is to send an image through WeChat. Someone standing next to the user cannot simply scan a code off the screen.

The screen should show the QR code of the same per-user share link that the WeChat image carries. It should hide that spot if no code can be produced. Tapping the code should offer the usual share choices. Both paths must keep pointing at the same link.

The activity looks up `mQrImageView` in onCreate with `findViewById(R.id.qrImageView)` and keeps it in a field. After that, nothing reads or writes that field. The layout clearly reserves room for a QR code, but the only code that ever builds one is shareWx. There the code is made from the per-user share link, merged onto the `share_bg` background through `QrCodeUtil.compoundBitmap`, and handed to WeChat. So the view shows whatever the layout gives it by default, probably a placeholder or nothing. The user's real invitation code never appears on the screen where it could be scanned directly.

The share link is also built inline in shareWx. It is the share path followed by the user id, plus the user id again as the `userid` query value. If a second place needs the same link and copies that concatenation, the on-screen code and the WeChat image can drift apart the next time someone edits one of them. So the link should come from one small private method, and both shareWx and the new on-screen code should call it. The string it produces stays exactly the same, because the server probably depends on that form.

For the display itself, I generate the QR bitmap once in onCreate, right after the views and click listeners are set up. I keep it in a new field so it can be released later. I call `QrCodeUtil.createQRImage(this, url)`, the same way shareWx already calls it. No new library or import is needed: Bitmap and View are already imported.

I considered two ways to get the image. One is to reuse the QR bitmap that shareWx produces. The other is to have shareWx reuse the on-screen bitmap. I don't want either. The bitmap in shareWx is passed into `compoundBitmap`, and I don't know whether that helper keeps, changes or recycles its inputs. Sharing one Bitmap instance between the ImageView and that pipeline could leave the screen drawing a recycled bitmap after the first share. The code is cheap to make, so the on-screen one is generated on its own and shareWx keeps generating its own copy as it does today. I note this in a comment so nobody "optimises" it later.

Generating in onCreate instead of onResume matches how the link behaves. It depends only on the user id, which does not change while this screen is open, so there is no need to redraw it each time the page comes back from the record screen. onResume keeps doing only the record fetch. The code runs on the UI thread, like the call in shareWx, so no threading changes are needed.

If `createQRImage` returns null, for instance because the user id is missing and encoding fails, I hide the view with GONE instead of leaving an empty frame. When a bitmap does come back, I set it and make the view VISIBLE. That way it appears even if the layout starts it hidden. I am fairly sure the helper either returns a bitmap or null rather than throwing, because shareWx uses its result without a check. Still, the null branch costs nothing.

Tapping the code is wired to the same `showShareDialog()` that the WeChat row uses. This needs `mQrImageView.setOnClickListener(this)` in onCreate and a `R.id.qrImageView` case in onClick. The id is safe to use because onCreate already resolves it. This keeps the feature to one purpose, the personal share code: you can scan it on screen, or tap it to send it. The other cases in onClick stay as they are.

The bitmap is owned by the activity, so onDestroy should release it. After the dialog dismissals, which stay first and in their current order, I clear the ImageView's drawable. Then I recycle the bitmap and null the field. Clearing the drawable first matters: if I recycle a bitmap that is still attached, any last draw pass would throw. The comment in onDestroy currently talks only about dialogs, so I widen it to cover the bitmap. The file's header comment lists what the screen does and would be incomplete otherwise, so it gets a sentence about the on-screen code.

Here is an example. Take a user whose `getUserId()` returns "123". The link is `https://app.example/share/123?userid=123` both before and after the change, and that is what the WeChat image encodes. Today, `mQrImageView` on that screen shows only its layout default. After the change it shows a QR code that encodes exactly that URL. Scanning it lands on the same page a friend reaches from the shared image.

Now take a user whose id makes `createQRImage` return null. Today nothing differs, because the view is unused. After the change the view is GONE, a tap on it cannot happen, and `mQrBitmap` stays null. onDestroy then skips the release block. The wx row still opens the share dialog as before.

The record fetch, the count and empty views, the open-envelope dialog and the message built in shareWx (scene mapping, thumbnail, transaction id, registerApp) are all left alone. The only difference in shareWx is that its first line asks the new method for the URL, and the comment above it moves to that method. The test helper that opens this screen from the "红包" tile still gets a RedEnvelopesActivity, because nothing public changes.

A test should pin down the following. After onCreate with a known user id, `mQrImageView` is visible and holds a bitmap. Decoding that bitmap, or checking what was passed to `createQRImage`, gives the same URL shareWx uses. A click on the QR view shows the share dialog. After destroy, the view's drawable is null. Forcing `createQRImage` to return null should leave the view GONE.

@@ -4,7 +4,8 @@
  * and a confirmed dialog both fetch page 1 of records with exchangestatus 0. The UI thread then
  * replaces mRedEnvelopesList and, based on totalCount, shows either the empty view or the count
  * view. Sharing draws the QR code of a per-user link onto a background image, adds a thumbnail and
- * sends the result through msgApi.
+ * sends the result through msgApi. The QR code of the same link is also shown on screen so it can
+ * be scanned directly, and tapping it opens the share dialog.
  */
 package com.dortevex.xmj.redenvelopes;
 
@@ -83,6 +84,11 @@
      * The server's totalCount, which can exceed the at most 10 entries loaded into the list.
      */
     private int mTotalRedEnvelopes;
+    /**
+     * The QR code of the user's share link shown in mQrImageView; created in onCreate and
+     * recycled in onDestroy. Null when no code could be created.
+     */
+    private Bitmap mQrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,10 @@
         mRecordRelativeLayout.setOnClickListener(this);
         mWxLinearLayout.setOnClickListener(this);
         mHasRelativeLayout.setOnClickListener(this);
+        mQrImageView.setOnClickListener(this);
+
+        // The share link depends only on the user id, so the on-screen code is made once here.
+        showQrCode();
     }
 
     @Override
@@ -120,13 +130,19 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing open dialogs here keeps their windows from outliving the activity.
+        // Dismissing open dialogs here keeps their windows from outliving the activity, and the
+        // on-screen QR bitmap is released once the view no longer draws it.
         super.onDestroy();
         if (mShareDialog != null){
             mShareDialog.dismiss();
         }
         if (mOpenRedEnvelopesDialog != null){
             mOpenRedEnvelopesDialog.dismiss();
+        }
+        if (mQrBitmap != null){
+            mQrImageView.setImageDrawable(null);
+            mQrBitmap.recycle();
+            mQrBitmap = null;
         }
     }
 
@@ -147,6 +163,11 @@
             }
             case R.id.hasRelativeLayout:{
                 showOpenRedEnvelopesDialog();
+                break;
+            }
+            case R.id.qrImageView:{
+                // Tapping the on-screen code offers the same share choices as the WeChat row.
+                showShareDialog();
                 break;
             }
         }
@@ -193,8 +214,8 @@
     }
 
     private void shareWx(int type){
-        // The link carries the user id both in the path and as the userid query value.
-        String shareUrl = "https://app.example/share/"+User.get(this).getUserId()+"?userid="+User.get(this).getUserId();
+        // The same link is encoded here and in the on-screen code.
+        String shareUrl = getShareUrl();
         // Type 1 maps to scene 1 and anything else to scene 0; in the WeChat SDK these are the
         // timeline and chat scenes.
         int shareType = (type == 1 ? 1 : 0);
@@ -227,6 +248,23 @@
         // The app is registered with WeChat right before the request is sent.
         msgApi.registerApp("YOUR_WX_APP_ID");
         msgApi.sendReq(req);
+    }
+
+    private String getShareUrl(){
+        // The link carries the user id both in the path and as the userid query value.
+        return "https://app.example/share/"+User.get(this).getUserId()+"?userid="+User.get(this).getUserId();
+    }
+
+    private void showQrCode(){
+        // This bitmap is kept apart from the one shareWx creates, because that one is passed on to
+        // compoundBitmap and may not stay usable for display.
+        mQrBitmap = QrCodeUtil.createQRImage(this, getShareUrl());
+        if (mQrBitmap != null){
+            mQrImageView.setImageBitmap(mQrBitmap);
+            mQrImageView.setVisibility(View.VISIBLE);
+        }else{
+            mQrImageView.setVisibility(View.GONE);
+        }
     }
 
     private void getRedEnvelopesOpenRecord(String page){
